The card list's paging is not tied to the query it belongs to. Load-more reads the tab and search text afresh from the view on every call. So if those change after a refresh, page 2 can come from a different query than page 1. Also, a load-more or an older refresh that is still in flight when a new refresh starts can land afterwards. It would then append to, or replace, the fresh list with results for an outdated query. Pages should continue the query the last refresh started, and answers that a newer refresh has made outdated should be ignored.

Today refreshCardList and loadCardList each build their parameter map from scratch. Each puts the current user id and the requested page. It adds codes when the view's tab id is not -1, and search when the view's search text is not empty by TextUtils.isEmpty. The two blocks are identical, and a comment in loadCardList says so: any change to the filter rules has to be made in both methods. That duplication is the visible symptom. The real problem is what it implies. A load-more request does not continue anything. It is a fresh query that happens to ask for page N.

There are two concrete ways this goes wrong. The first is filter drift. The fragment that owns this presenter implements the refresh and load-more listener, so loads are probably triggered by scrolling. If the view lets the search text or the tab change without immediately refreshing, the next load-more uses the new values. Say the user id is 7, the tab id is 3 and the search is "abc" when the list is refreshed. Page 1 goes out with user_id=7, page=1, codes=3, search=abc. If the text then reads "xyz" and the user scrolls, page 2 goes out with search=xyz. Under the current lines it is appended to an "abc" list. Whether that state is reachable depends on how the fragment wires its search box, which still has to be checked. The presenter should not depend on it either way.

The second is stale answers. Nothing in the callbacks knows which query they belong to. Suppose a load of page 3 is in flight when the user pulls to refresh. The refresh answer sets page 1. Then the page 3 answer arrives, calls finishLoadMore and then loadMoreCardSucess, and appends page 3 of the old list to the new page 1. The same happens between two refreshes. If the first answers before the second, its finishRefresh stops the indicator early, and if it answers after the second, its refreshCardSucess replaces the newer result with the older one.

I want one notion of "the current query", owned by the presenter. refreshCardList reads the filters from the view, stores them in a field, and starts a new generation by incrementing an int counter. loadCardList pages through the stored filters instead of re-reading the view. It also remembers the generation it was issued under. If no refresh has happened yet, the stored filters are null, so the load reads the view once and keeps the result. That keeps a load-first call working exactly as today.

The filter rules themselves move into one helper that returns only codes and search. I keep the rules exactly as they are. The tab id is compared to -1, and -1 leaves codes out rather than sending "-1". TextUtils.isEmpty governs search, so null and "" both add nothing. The existing comments move with them. I keep calling mView.getTabType().getId() twice, as now, rather than storing it in a local. I do not want to assume the return type of getId. A second helper builds the request map: user id, page, then putAll of the filters. Copying with putAll matters, because the stored filter map must never pick up the page or user id of one request and carry it into the next. The user id is still read per request from UserInfo, as it is now. Only the query filters are pinned.

For staleness I considered cancelling the previous subscription. But RxObservable is the project's own helper, and whether it exposes its Disposable is unknown from here. Adding that would mean changing the model or the helper, not this presenter. A generation counter needs nothing outside this class. It also handles both kinds of race with one comparison: a captured final int checked against the field when the answer arrives. The callbacks are anonymous inner classes, so they can read the field directly. The RxObservable callbacks are probably delivered on the main thread, the same thread the fragment calls from. If so, a plain int field without synchronisation is enough. That is worth confirming in the helper.

The indicators need care. For a superseded refresh I return before finishRefresh, in both onSuccess and onFail. The newer refresh still owns the indicator and will finish it. Stopping it early would be exactly the bug I am removing. The toast for an outdated failure is dropped too, since it describes a query nobody is looking at. For load-more I go the other way. finishLoadMore still runs on every outcome, outdated or not, because that request is over and the loader must not hang. Only the data callback and the toast are skipped. The refresh has replaced the list, so any page answer from before it cannot continue the new one.

Take the page 3 example under the new lines. The load captured generation 1. The refresh bumps the counter to 2 and stores the filters. The page 3 answer arrives, calls finishLoadMore, sees 1 is not 2, and stops. loadMoreCardSucess never runs. In the drift example, page 2 goes out with user_id=7, page=2, codes=3, search=abc, because the stored filters from the refresh are used. Only the next refresh picks up "xyz".

Callers notice two differences, and both are intended. Load-more uses the last refresh's filters. Outdated answers produce no data callback and no toast, and outdated refreshes do not call finishRefresh. The constructor, the interface methods and their signatures stay as they are. The fragment's construction of the presenter is unaffected. getLunbotu is untouched. It has no paging and its comment about not calling a finish callback stays true. The request keys and values sent to the model are the same as today for any given filter state, so nothing the server relies on changes. Map order never mattered with a HashMap.

Some comments become false and must be mended. The file header says the two list methods build identical parameters and differ only in callbacks. It now has to say that loads continue the refresh's query and that outdated answers are dropped. The comment that finishRefresh runs on every outcome needs the exception for superseded refreshes. The "same parameters, change both methods" comment goes away because the duplication does. The finishLoadMore comment gets its reason spelled out, since it now deliberately runs even for dropped answers.

Edge cases: a refresh with no prior load simply starts generation 1, and nothing is waiting. Repeated loads without any refresh all share generation 0 and the filters read on the first one, so they behave like the current code when the view's filters do not change. A refresh that fails still becomes the current query. Its filters are stored, and a following load-more continues them. That is right, because the user asked for that query. The counter only grows by one per refresh, so overflow is not a practical concern.

A test with a fake view and a model that holds callbacks until released should pin this down. It should check that a load after a refresh sends the refresh's search even when the view's getSearch has changed. It should check that a load released after a later refresh calls finishLoadMore but not loadMoreCardSucess. It should check that an older refresh released after a newer one calls neither finishRefresh nor refreshCardSucess. Finally, with the tab id at -1 and a blank search, the request should contain only user_id and page.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a paged card list and a second feed fetched by getLunbotu. It builds request
  * parameters from the current user id, the requested page, the view's tab id and its search text,
- * and passes them to MCommunityItemImpl. Results go back to the view. refreshCardList and
- * loadCardList build identical parameters and differ only in which view callbacks end the request
- * and receive the data. Every response counts as success only when its code is the string "0";
- * otherwise its msg is toasted.
+ * and passes them to MCommunityItemImpl. Results go back to the view. refreshCardList reads the tab
+ * and search from the view and starts a new query; loadCardList pages through that same query, so
+ * filters changed after a refresh only take effect with the next refresh. A refresh also outdates
+ * every list request still in flight, and their answers are dropped. Every response counts as
+ * success only when its code is the string "0"; otherwise its msg is toasted.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -32,25 +33,64 @@
         super(context, iv, new MCommunityItemImpl());
     }
 
-    @Override
-    public void refreshCardList(int page) {
+    /**
+     * Filters (codes and search) of the current query. loadCardList pages through these instead
+     * of re-reading the view, so every page continues the list the last refresh started. Null
+     * until the first request.
+     */
+    private Map<String, String> mListFilters;
+
+    /**
+     * Bumped by every refreshCardList. Each list request remembers the generation it was issued
+     * under, and its answer is dropped when a refresh has started since.
+     */
+    private int mListGeneration;
+
+    /**
+     * Reads the filters of a new query from the view. The returned map holds only codes and
+     * search, never user_id or page.
+     */
+    private Map<String, String> readCardFilters() {
+        Map<String, String> filters = new HashMap<>();
+        // A tab id of -1 means no filter, so codes is left out of the request entirely rather than
+        // sent as "-1".
+        if (mView.getTabType().getId() != -1) {
+            filters.put("codes", String.valueOf(mView.getTabType().getId()));
+        }
+        // TextUtils.isEmpty covers both null and "", so a blank search adds no search key.
+        String search = mView.getSearch();
+        if (!TextUtils.isEmpty(search)) {
+            filters.put("search", search);
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the parameters of one card list request. The filters are copied, so the stored
+     * query never picks up the page or user id of a single request.
+     */
+    private Map<String, String> buildCardListParams(int page, Map<String, String> filters) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(UserInfo.getInstance().getUserId()));
         map.put("page", String.valueOf(page));
-        // A tab id of -1 means no filter, so codes is left out of the request entirely rather than
-        // sent as "-1".
-        if (mView.getTabType().getId() != -1) {
-            map.put("codes", String.valueOf(mView.getTabType().getId()));
-        }
-        // TextUtils.isEmpty covers both null and "", so a blank search adds no search key.
-        if (!TextUtils.isEmpty(mView.getSearch())) {
-            map.put("search", mView.getSearch());
-        }
-        mModel.getCardList(map, new RxObservable<CardListBean>() {
+        map.putAll(filters);
+        return map;
+    }
+
+    @Override
+    public void refreshCardList(int page) {
+        mListFilters = readCardFilters();
+        final int generation = ++mListGeneration;
+        mModel.getCardList(buildCardListParams(page, mListFilters), new RxObservable<CardListBean>() {
             @Override
             public void onSuccess(CardListBean cardListBean) {
-                // finishRefresh runs before the code check so the refresh indicator stops on
-                // success, on a non-zero code and on failure alike.
+                // A newer refresh owns the indicator and the list, so an outdated answer touches
+                // neither.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Otherwise finishRefresh runs before the code check so the refresh indicator
+                // stops on success, on a non-zero code and on failure alike.
                 mView.finishRefresh();
                 // Writing "0".equals(...) avoids a NullPointerException, and a null code is
                 // treated as an error.
@@ -63,6 +103,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.finishRefresh();
                 mView.toastShort(msg);
             }
@@ -71,23 +114,22 @@
 
     @Override
     public void loadCardList(int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", String.valueOf(UserInfo.getInstance().getUserId()));
-        map.put("page", String.valueOf(page));
-        if (mView.getTabType().getId() != -1) {
-            map.put("codes", String.valueOf(mView.getTabType().getId()));
+        // Without a prior refresh there is no query to continue, so the view's filters start one.
+        if (mListFilters == null) {
+            mListFilters = readCardFilters();
         }
-        if (!TextUtils.isEmpty(mView.getSearch())) {
-            map.put("search", mView.getSearch());
-        }
-        // Same parameters as refreshCardList, so any change to the filter rules has to be made in
-        // both methods.
-        mModel.getCardList(map, new RxObservable<CardListBean>() {
+        final int generation = mListGeneration;
+        mModel.getCardList(buildCardListParams(page, mListFilters), new RxObservable<CardListBean>() {
             @Override
             public void onSuccess(CardListBean cardListBean) {
-                // finishLoadMore is called on every outcome, mirroring finishRefresh in the
-                // refresh path.
+                // finishLoadMore is called on every outcome, even an outdated one: this request
+                // is over either way and the loader must not hang.
                 mView.finishLoadMore();
+                // A refresh since this page was asked for has replaced the list, so the page
+                // would be appended to results it does not continue.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if ("0".equals(cardListBean.getCode())) {
                     mView.loadMoreCardSucess(cardListBean);
                 } else {
@@ -98,6 +140,9 @@
             @Override
             public void onFail(String msg) {
                 mView.finishLoadMore();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.toastShort(msg);
             }
         });
